Paging breaks when the last row of a page has a missing or blank createTime. The cursor becomes null or empty, so the next load-more either sends no usable time or starts again from the first page and appends duplicate rows. The cursor should move to the last row that has a usable createTime.

After each page, the subscriber's onNext sets mListTime to the createTime of the last element whenever the list is non-empty. Nothing checks that value. If the server sends that row with a null createTime, the cursor becomes null. The next load-more then puts null into the query map under "time", and the request layer probably rejects that or sends something the server cannot read. If the createTime is an empty or blank string, the next load-more sends an empty time. That matches a first-page request, so the first page comes back again and showMoreContent appends it as duplicate rows. A null element at the end of the list would throw on getCreateTime.

I want the cursor to keep its meaning as the createTime of the last row that actually has one. I will scan the page from the end and take the first element that is non-null and has a non-blank createTime. If no row qualifies, the cursor stays as it was, the same way an empty page already leaves it. I considered guarding only where the map is built, by turning a null into an empty string. That would avoid a null query value, but it sends an empty time, which restarts paging, so it turns one symptom into the other. Fixing where the cursor is set keeps mListTime from ever holding null after a page, and from holding blank except after a refresh whose page has no usable createTime.

Here is an example. A page has 10 rows, row 10 has createTime null and row 9 has "T9". Today mListTime becomes null and the next load-more sends time=null. With the scan, it sends time=T9. The server may then return row 10 again, and one possibly repeated row is far better than a broken or restarted list. With a blank createTime on row 10, paging currently restarts. With the scan, it continues from T9. The values passed to showContent and showMoreContent do not change, because length is still the raw list size.

The field's doc comment and the comment in onNext both describe the old rule, so I will update them. A test should cover a page whose last row has a null createTime, a page whose last row has a blank one, and a page where no row has one, which should leave the previous cursor intact.

@@ -36,8 +36,8 @@
     private static final int NUM_OF_PAGE = 10;
     /**
      * Cursor shared by refresh and load-more calls. It is empty before the first page and after a
-     * refresh; otherwise it holds the createTime of the last row of the most recent non-empty
-     * page.
+     * refresh; otherwise it holds the last non-blank createTime of the most recent page that had
+     * one. It is never null.
      */
     private String mListTime = "";
 
@@ -70,7 +70,20 @@
                             // Only a non-empty page moves the cursor, so an empty or null page
                             // leaves it as it was. Example: a page of 10 rows whose last
                             // createTime is T makes the next load-more send time=T.
-                            mListTime = statisticsDetailListBean.get(statisticsDetailListBean.size() - 1).getCreateTime();
+                            // Rows that are null or have a null or blank createTime cannot serve
+                            // as a cursor, so the last row that has one is used instead; if no
+                            // row has one, the cursor also stays as it was.
+                            for (int i = length - 1; i >= 0; i--) {
+                                StatisticsDetailListBean bean = statisticsDetailListBean.get(i);
+                                if (bean == null) {
+                                    continue;
+                                }
+                                String createTime = bean.getCreateTime();
+                                if (createTime != null && createTime.trim().length() > 0) {
+                                    mListTime = createTime;
+                                    break;
+                                }
+                            }
                         }
                         if (isRefresh) {
                             // The row count and the page size go to the view together so it can
